The file-list dialog fragment is harder to follow than it needs to be. Each argument key is typed out twice, once where the arguments are stored and once where they are read back, so a typo in one copy would quietly give a zero title or an empty list. The icon choice is a nested ternary crammed into the builder chain, and the button handler tests the negative case first. I want the same behaviour, expressed so that each key and each decision is written once and reads plainly. Stored argument names must not change, since recreated fragments depend on them.

Today `newInstance` writes three values into a `Bundle` under the literals "param_title", "param_files" and "param_mode". `onCreateDialog` reads them back by typing the same three literals again. Nothing ties the two sets of strings together. If one copy were misspelled, `getInt` would return 0 and `getStringArray` would return null. The dialog would then fall back to an empty list or a zero title resource without any error at the point of the mistake. That is the main duplication I want to remove. The keys become private constants, and both the writer and the reader use them.

The values of those constants must stay exactly "param_title", "param_files" and "param_mode". Fragment arguments are saved with the instance state and restored when the activity is recreated. A restored fragment probably still carries a bundle keyed by the old strings, so renaming the keys would break restoration across an upgrade. Only the way the keys are spelled in source changes, not what is stored. The constants stay private, because the only outside entry points are `newInstance`, `setListener` and the listener interface. The activity calls `newInstance(editTitle, ..., 0)`, and that call keeps its signature.

`onCreateDialog` also calls `getArguments()` three times in a row. I fetch the bundle once into a local `args` and read the three values from it. The existing comment says the code assumes construction through `newInstance`, and that stays true. A fragment built with the bare constructor still has no arguments to read, so its behaviour in that case is unchanged. I am not adding a null guard here, because that would be a different change from this simplification.

The second awkward spot is the icon. The call to `RecorderUtils.getTintedDrawable` takes a nested conditional as its middle argument: `mode == 4 ? ... : mode == 5 ? ... : R.drawable.ic_file_list`. It works, but it buries the mode-to-icon mapping inside a long builder line, and the explanation sits in a comment above the `return`. I move the mapping into a small private static method that switches on the mode. The method returns `ic_file_list_mode_4` for 4, `ic_file_list_mode_5` for 5 and `ic_file_list` otherwise, and the comment moves onto it. The case labels are the integer literals 4 and 5, not resource ids, so the switch compiles whether or not the generated resource constants are final. With mode 0, which is what the activity passes, the old expression gives `R.drawable.ic_file_list` and the new method gives the same. With mode 4, both give `R.drawable.ic_file_list_mode_4`.

I considered keeping the ternary and only splitting it over several lines. A named method is clearer, though, and it gives a single place to add a mode later. I also considered moving the whole list-view setup into a helper. That setup is already linear and readable, and pulling it out would only move lines around without removing any duplication, so I leave it alone.

The third spot is `onClick`. It checks `which != DialogInterface.BUTTON_POSITIVE` first and puts confirmation in the else branch, which reads backwards. I flip it so that the positive button confirms and everything else cancels. The mapping does not change. `BUTTON_POSITIVE` (-1) calls `onConfirm`. `BUTTON_NEGATIVE` (-2) calls `onCancel`, as it did before. Any other value, such as a neutral button this dialog never sets, still lands in `onCancel`. I reword the comment so it states the positive case first and keeps the "any other button counts as cancel" rule.

Nothing else needs to follow. The listener handling in `onAttach`, `onDetach` and `setListener` is untouched, as are the list adapter, the title, and the OK and Cancel buttons. Within `onCreateDialog` the order of side effects stays the same: the list is built before the builder runs, and the tinted drawable is still fetched during `setIcon`.

A test should pin down three things. First, `newInstance` stores the three values under the exact historical key names, for example by reading the arguments bundle with the literal strings. Second, each mode maps to its icon: 4 and 5 get their own drawables, and 0 or any other value gets the default. Third, `onClick` calls `onConfirm` only for `BUTTON_POSITIVE` and `onCancel` for `BUTTON_NEGATIVE` and for an arbitrary other value. Together these lock in that the simplification changed structure only, not behaviour.

@@ -22,6 +22,10 @@
 import androidx.fragment.app.DialogFragment;
 
 public class FileListDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String ARG_TITLE = "param_title";
+    private static final String ARG_FILES = "param_files";
+    private static final String ARG_MODE = "param_mode";
+
     private DialogResultListener listener;
     /**
      * Shared do-nothing callback used before any listener is set and after detach, so onClick can
@@ -42,9 +46,9 @@
     public static FileListDialogFragment newInstance(int title, String[] data, int mode) {
         FileListDialogFragment fragment = new FileListDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("param_title", title);
-        args.putStringArray("param_files", data);
-        args.putInt("param_mode", mode);
+        args.putInt(ARG_TITLE, title);
+        args.putStringArray(ARG_FILES, data);
+        args.putInt(ARG_MODE, mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,9 +67,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Assumes the fragment was built by newInstance; with the bare constructor, getArguments
         // has nothing to read.
-        int title = getArguments().getInt("param_title");
-        String[] data = getArguments().getStringArray("param_files");
-        int mode = getArguments().getInt("param_mode");
+        Bundle args = getArguments();
+        int title = args.getInt(ARG_TITLE);
+        String[] data = args.getStringArray(ARG_FILES);
+        int mode = args.getInt(ARG_MODE);
 
         ListView list = new ListView(getActivity());
         // A missing file array becomes an empty one, so the dialog shows an empty list.
@@ -77,14 +82,27 @@
         list.setVerticalScrollBarEnabled(true);
         list.setPadding(0, 40, 0, 0);
 
-        // Modes 4 and 5 each get their own icon; any other mode uses the default list icon.
         return new AlertDialog.Builder(getActivity())
-            .setIcon(RecorderUtils.getTintedDrawable(getActivity(), mode == 4 ? R.drawable.ic_file_list_mode_4 : mode == 5 ? R.drawable.ic_file_list_mode_5 : R.drawable.ic_file_list, R.attr.dialogIconTint))
+            .setIcon(RecorderUtils.getTintedDrawable(getActivity(), iconForMode(mode), R.attr.dialogIconTint))
             .setTitle(title)
             .setView(list)
             .setPositiveButton(R.string.ok, this)
             .setNegativeButton(R.string.cancel, this)
             .create();
+    }
+
+    /**
+     * Modes 4 and 5 each get their own icon; any other mode uses the default list icon.
+     */
+    private static int iconForMode(int mode) {
+        switch(mode) {
+            case 4:
+                return R.drawable.ic_file_list_mode_4;
+            case 5:
+                return R.drawable.ic_file_list_mode_5;
+            default:
+                return R.drawable.ic_file_list;
+        }
     }
 
     public void setListener(DialogResultListener newListener) {
@@ -93,11 +111,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any button other than positive counts as cancel.
-        if(which != DialogInterface.BUTTON_POSITIVE) {
+        // Only the positive button confirms; any other button counts as cancel.
+        if(which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onConfirm();
+        } else {
             listener.onCancel();
-        } else {
-            listener.onConfirm();
         }
     }
 
